When an official ask-for message arrives, the conversation list and the unread-message page show an empty preview for it, so the conversation looks blank even though the chat shows a clear notice row. The preview should carry the same wording that the chat row displays. That should hold even when the conversation list is drawn before any chat row has been created. Where the row's wording is itself empty, the preview should stay empty as it is now. The preview should still appear without a sender name, and the chat row's look and click behaviour should stay the same.

Today the provider inflates `R.layout.n_item_wx` for each row, finds the `wxTitle` view and stores it in the `PhoneHolder`. Nothing reads that view again. Whatever text the layout gives `wxTitle` is what the user sees in the chat. `getSummarySpannable`, which the comment says feeds the list page and the UnreadMessage page, always returns `new SpannableString("")`. So every `XtChatMessage` that passes `isMessageViewType` produces a blank preview line. Because `showSummaryWithName` is false, no sender name is added in front either. The conversation entry ends up with nothing at all under its title. The cause is simply that the summary was never tied to the row's wording.

The natural source for the preview is the wording the row already shows, taken from the `wxTitle` view of `n_item_wx`. I don't want to copy that text into a second literal in this class, because the two would drift apart as soon as someone edits the layout. Reading it from the layout keeps a single source. I also avoid pulling anything out of `XtChatMessage` itself. The row never binds message data, so the preview should not show something the row doesn't show.

There are two ways the text can become known. The first is when `onCreateMessageContentViewHolder` runs: it already has the `wxTitle` view in hand, so I capture its text right after `findViewById`. The second is the case that matters most for the list. The conversation list can ask for a summary before any chat row has ever been created in this process, for example right after start-up, when the user hasn't opened the chat. For that case the summary path inflates `n_item_wx` once with a null parent, without attaching it, using the `Context` it receives. It then reads `wxTitle` and remembers the result. After that, both paths reuse the remembered value.

The remembered value lives in a static field, because the summary must work regardless of which provider instance the kit calls. There is only one registration, `RongIM.registerMessageTemplate(new OfficialAskFor())`, but a static field costs nothing and keeps the value process-wide. I store `toString()` of the text, not the `CharSequence` from the view. That way the field never holds spans or objects tied to a view or an activity that could outlive them. I mark it volatile so a value written on one thread is seen on another. The existing instance field `context` stays as it is. I don't use it for the summary, because `getSummarySpannable` is handed its own `Context`, and that one is the right choice even when no row exists.

Consider an `XtChatMessage` whose `isDestruct()` is false, arriving in a fresh process with the list open. Today the list shows "". With the new code, `resolveTitle` finds no remembered text, inflates the layout once, reads the `wxTitle` text and returns it. The preview then reads exactly what the chat row will say. A second message later reuses the same string without inflating anything. Now suppose the layout's `wxTitle` has no text. `rememberTitle` keeps nothing, because it only stores non-empty text. `resolveTitle` returns "", and the preview is the empty `SpannableString` it is today. The same happens if the context is null. Because empty text is never stored, a later row creation can still fill it in.

Inflating a layout just to read one string is a bit heavier than a lookup. It happens at most once per process while the layout's text is non-empty, so I accept it. The kit probably calls `getSummarySpannable` on the main thread when it builds list items. Even if it doesn't, inflating a detached simple layout does not touch the window, so I don't expect trouble. That still deserves a check on a device with a long conversation list.

Nothing else changes. The `mConfig` settings stay, so the row stays centred with no portrait, no progress and no name in the summary. `onItemClick` still returns false. `isMessageViewType` keeps its destruct test. The bind method stays empty, because the row already shows the layout's wording on its own. The class header comment currently says the summary carries no text, which becomes false, so I reword it to describe the new preview.

A test should pin down three things. First, the summary equals the `wxTitle` text of `n_item_wx` when no holder was ever created. Second, it equals the same text after a holder has been created. Third, it is the empty string when the context is null and nothing is remembered. A Robolectric-style test that inflates the real layout would cover all three.

Callers are unaffected in what they pass and call. `MainApplication` still constructs the provider with no arguments and registers it. The only difference anyone can observe is the preview text in the conversation list and unread page.

@@ -1,8 +1,8 @@
 /*
  * Displays non-destruct XtChatMessage items in the RongCloud IM message list as centred n_item_wx
  * rows without a portrait. Each row's wxTitle view is found when its holder is created. No data is
- * bound, clicks are declined, and the conversation summary carries no text and is not shown with a
- * name.
+ * bound and clicks are declined. The conversation summary repeats the wording of the row's wxTitle
+ * (read from n_item_wx, even before any row exists) and is not shown with a name.
  */
 package com.gardevex.yipaijihe.new_ui.view;
 
@@ -27,6 +27,11 @@
 public class OfficialAskFor extends BaseMessageItemProvider<XtChatMessage> {
     private Context context;
     /**
+     * Wording of the wxTitle view in n_item_wx, remembered once it is known so that the list
+     * summary matches the chat row. Kept as a plain String so no view state is held.
+     */
+    private static volatile String titleText;
+    /**
      * PhoneHolder pairs the base ViewHolder with the wxTitle view found during creation.
      */
     class PhoneHolder extends ViewHolder {
@@ -50,6 +55,8 @@
         OfficialAskFor.PhoneHolder phoneHolder = new OfficialAskFor.PhoneHolder(viewGroup.getContext(), view);
         context=viewGroup.getContext();
         phoneHolder.wxTitle = view.findViewById(R.id.wxTitle);
+        // Remember the row's wording so the conversation summary can show the same text.
+        rememberTitle(phoneHolder.wxTitle);
         // The holder is set as the view's tag and then read back, so the same object is returned.
         view.setTag(phoneHolder);
         // 获取view的标签
@@ -72,7 +79,8 @@
     @Override
     public Spannable getSummarySpannable(Context context, XtChatMessage pingMessage) {
         // return a SpannableString to display at list page and UnreadMessage page.
-        return new SpannableString("");
+        // The text is the row's wxTitle wording, so the list preview matches the chat row.
+        return new SpannableString(resolveTitle(context));
     }
 
     @Override
@@ -80,4 +88,31 @@
         // Returning false hands the click back to the list's default handling.
         return false;
     }
+
+    /**
+     * Returns the wording of wxTitle in n_item_wx. If no row has been created yet, the layout is
+     * inflated once, detached, to read it. Returns an empty string when no wording is available.
+     */
+    private static CharSequence resolveTitle(Context context) {
+        String title = titleText;
+        if (title == null && context != null) {
+            View view = LayoutInflater.from(context).inflate(R.layout.n_item_wx, null, false);
+            rememberTitle((TextView) view.findViewById(R.id.wxTitle));
+            title = titleText;
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Stores the text of the given wxTitle view if it has any, so later summaries reuse it.
+     */
+    private static void rememberTitle(TextView title) {
+        if (title == null) {
+            return;
+        }
+        CharSequence text = title.getText();
+        if (text != null && text.length() > 0) {
+            titleText = text.toString();
+        }
+    }
 }
